In `AcpAgentFacadeConnection`, `newSession`, `loadSession` and `resumeSession` each repeat the same code for handing the caller's operations to the SDK and recording the created-session response. Only the SDK call and the method label differ. The lookup of the driver's open `session/prompt` requests is also written out in three places. A fix to either piece has to be repeated by hand, and a missed copy would make the paths drift apart. Each piece should exist once. Signatures, request parameters, timeouts, returned results and the warning text must stay as they are.

The three ways to open a session do the same work. `newSession`, `loadSession` and `resumeSession` each call `openSession` with a method label, and each builds an anonymous `ClientOperationsFactory` whose `createClientOperations` passes the response to `capture` and returns `operations`. What really differs is the label and which method of `client` is called. The rest is the same text three times, and the few meaningful words are buried in it.

The cause is the contract of `openSession`. Its `open` parameter receives only a callback that stores an `AcpCreatedSessionResponse`, so the helper owns the `created` variable but not the object that fills it. Every caller has to build the adapter between the SDK's factory interface and that callback. The helper also does not know about `params`, so every caller has to remember to apply `withAgentSelection()`. If a fourth way to open a session left that call out, it would compile and send its parameters without the agent selection.

I therefore move both responsibilities into `openSession`. It takes `params` and `operations`, builds the factory itself, and calls `open` with the selected parameters and the finished factory. Each public function shrinks to its label and one SDK call. The `capture` callback disappears, because the factory now sits next to `created` and can assign it directly.

I considered a smaller step: a private function that turns `capture` and `operations` into a `ClientOperationsFactory`, with the callers otherwise unchanged. That removes the anonymous objects, but it keeps the two-stage plumbing in which `openSession` hands out a callback only for the caller to wrap it again. It also leaves `withAgentSelection()` repeated at all three call sites. Going the other way, a single function that switches on the kind of opening would need an optional session id, because `newSession` has none to pass. Keeping the SDK call in a lambda avoids that.

Take `newSession` with some operations object `ops`, and suppose the SDK invokes the factory with a response `r`. Under the present lines, `createClientOperations` calls `capture(r)`, which runs the lambda `{ created = it }`, and then returns `ops`. Under the new lines, `createClientOperations` sets `created = sessionResponse`, so `created` is again `r`, and it returns the same `ops`. If the SDK never calls the factory, `created` stays null in both versions, so the existing comment above that variable remains true and the code that builds the result sees the same value as before.

Ordering matters a little here. Today `params.withAgentSelection()` is evaluated inside the block passed to `withAcpRequestTimeout`, since it is an argument of the SDK call. I keep it there, in the `open(...)` call, so nothing moves across the timeout boundary. Only the construction of the factory object moves ahead of the timeout block. That construction merely captures references, so it neither suspends nor sends anything. The labels `session/new`, `session/load` and `session/resume` still reach `withAcpRequestTimeout` unchanged.

One awkwardness goes away as a side effect. In `loadSession` and `resumeSession`, the override's `sessionId` parameter shadows the function's own `sessionId`, which is the one passed to the SDK call. Both names are legal and the code is correct today, but a reader has to check which one is meant. Once the factory lives in `openSession`, there is no outer `sessionId` for it to shadow.

The second repetition is the expression `agentEnd.openRequests(AcpMethod.AgentMethods.V1.SessionPrompt.methodName)`. It appears in `openDriverPromptsForTest`, in the snapshot `inFlight` taken when the process exits, and inside the warning about prompts that did not settle. The last two have to agree, because the warning intersects the snapshot with the current open set. If one of them were changed to look at a different method, the intersection would be quietly wrong. I give the lookup one private function, `openDriverPrompts`, and use it in all three places.

It would be possible for the process-exit code to call `openDriverPromptsForTest` directly, but that function is annotated `@TestOnly`, and production code should not depend on it. So the test accessor delegates to the private function instead and keeps its name, visibility and return type. The new function must not cache anything: the snapshot and the later read in the warning are meant to observe different moments, so it queries `agentEnd` on every call.

As an example, suppose prompts 1 and 2 are open when the process dies, prompt 1 settles, and prompt 3 is opened before the timeout elapses. `inFlight` holds 1 and 2, and the second lookup returns 2 and 3. The present lines intersect them and name only prompt 2 in the warning. The new lines compute the same intersection at the same point, inside the message string, and print the same sentence around it. The only difference is that the template now fits on one line instead of being broken in the middle of an expression.

For callers nothing changes. The constructor used by the facade and `closeAfterProcessExit(reason)` keep their shape, as does `closeAndAwait()`, and the three opening functions keep their parameters and result type. The imports also stay the same, because every type involved is already used here. One detail to confirm at compile time is that `openRequests` is declared as returning a `Set<RequestId>`. The test accessor already relies on it fitting that type, so declaring it on the private function should suit `awaitPromptsSettled` too.

Existing tests that open, load and resume sessions through the facade probably cover most of this. What is worth pinning down, for each of the three openings, is that the result carries the response the SDK passed to the factory, that the caller's own operations object serves the session, and that the outgoing parameters include the agent selection. For process exit, a test should keep one prompt open past the timeout and check that `onProcessDisconnected` still arrives with the given reason. A test of the opening functions that runs the same assertions over all three would also show that the shared path treats them alike.

@@ -93,7 +93,13 @@
    * still open, by JSON-RPC id.
    */
   @TestOnly
-  internal fun openDriverPromptsForTest(): Set<RequestId> =
+  internal fun openDriverPromptsForTest(): Set<RequestId> = openDriverPrompts()
+
+  /**
+   * The driver's `session/prompt` requests that are open right now. Every call
+   * asks [agentEnd] again, so two calls can return different sets.
+   */
+  private fun openDriverPrompts(): Set<RequestId> =
     agentEnd.openRequests(AcpMethod.AgentMethods.V1.SessionPrompt.methodName)
 
   /**
@@ -133,16 +139,8 @@
     params: SessionCreationParameters,
     operations: ClientSessionOperations,
   ): AcpFacadeSessionOpenResult {
-    return openSession("session/new") { capture ->
-      client.newSession(params.withAgentSelection(), object : ClientOperationsFactory {
-        override suspend fun createClientOperations(
-          sessionId: SessionId,
-          sessionResponse: AcpCreatedSessionResponse,
-        ): ClientSessionOperations {
-          capture(sessionResponse)
-          return operations
-        }
-      })
+    return openSession("session/new", params, operations) { selectedParams, factory ->
+      client.newSession(selectedParams, factory)
     }
   }
 
@@ -154,16 +152,8 @@
     params: SessionCreationParameters,
     operations: ClientSessionOperations,
   ): AcpFacadeSessionOpenResult {
-    return openSession("session/load") { capture ->
-      client.loadSession(sessionId, params.withAgentSelection(), object : ClientOperationsFactory {
-        override suspend fun createClientOperations(
-          sessionId: SessionId,
-          sessionResponse: AcpCreatedSessionResponse,
-        ): ClientSessionOperations {
-          capture(sessionResponse)
-          return operations
-        }
-      })
+    return openSession("session/load", params, operations) { selectedParams, factory ->
+      client.loadSession(sessionId, selectedParams, factory)
     }
   }
 
@@ -175,28 +165,37 @@
     params: SessionCreationParameters,
     operations: ClientSessionOperations,
   ): AcpFacadeSessionOpenResult {
-    return openSession("session/resume") { capture ->
-      client.resumeSession(sessionId, params.withAgentSelection(), object : ClientOperationsFactory {
-        override suspend fun createClientOperations(
-          sessionId: SessionId,
-          sessionResponse: AcpCreatedSessionResponse,
-        ): ClientSessionOperations {
-          capture(sessionResponse)
-          return operations
-        }
-      })
-    }
-  }
-
+    return openSession("session/resume", params, operations) { selectedParams, factory ->
+      client.resumeSession(sessionId, selectedParams, factory)
+    }
+  }
+
+  /**
+   * Runs [open] within the request timeout and pairs the opened session with
+   * the response that created it. [open] receives [params] with the agent
+   * selection applied, and the factory to hand to the SDK. The factory records
+   * the response and serves the session with [operations].
+   */
   private suspend fun openSession(
     method: String,
-    open: suspend ((AcpCreatedSessionResponse) -> Unit) -> ClientSession,
+    params: SessionCreationParameters,
+    operations: ClientSessionOperations,
+    open: suspend (SessionCreationParameters, ClientOperationsFactory) -> ClientSession,
   ): AcpFacadeSessionOpenResult {
     // Set from inside the operations factory callback; it stays null if the SDK never invoked the
     // factory.
     var created: AcpCreatedSessionResponse? = null
+    val factory = object : ClientOperationsFactory {
+      override suspend fun createClientOperations(
+        sessionId: SessionId,
+        sessionResponse: AcpCreatedSessionResponse,
+      ): ClientSessionOperations {
+        created = sessionResponse
+        return operations
+      }
+    }
     val session = withAcpRequestTimeout(method, requestTimeout) {
-      open { created = it }
+      open(params.withAgentSelection(), factory)
     }
     return AcpFacadeSessionOpenResult(
       clientSession = session,
@@ -276,7 +275,7 @@
     }
     // Snapshot taken before waiting: only prompts open at process death are awaited, and prompts
     // opened later do not extend the wait.
-    val inFlight = agentEnd.openRequests(AcpMethod.AgentMethods.V1.SessionPrompt.methodName)
+    val inFlight = openDriverPrompts()
     // ATOMIC start means the coroutine runs even if the scope is cancelled before it begins, so
     // the finally block always notifies the listener and closes the connection.
     scope.launch(start = CoroutineStart.ATOMIC) {
@@ -287,9 +286,8 @@
           // Intersecting with the current open set logs only the snapshot prompts that are still
           // unanswered, not ones opened after death.
           logger<AcpAgentFacadeConnection>().warn("facade[${route.agentId.fullId}]: " +
-                   "the driver's prompts ${inFlight.intersect(
-                     agentEnd.openRequests(AcpMethod.AgentMethods.V1.SessionPrompt.methodName))
-                   } stayed open for $requestTimeout after the process died; reporting the death anyway")
+                   "the driver's prompts ${inFlight.intersect(openDriverPrompts())} " +
+                   "stayed open for $requestTimeout after the process died; reporting the death anyway")
         }
       }
       finally {
